On the category selection screen, unsaved marks are handled carelessly. A tap changes the category list straight away, so a tap made while a save is still running comes back to the calling screen as if the server had stored it. Marks not yet saved are lost when the system rebuilds the screen from its intent, and pressing Back throws them away without a word.

Marks should count as unsaved until the save succeeds, survive a rebuild, and stay fixed while a save is running, with only one save at a time. Back should ask before discarding them. The saved data and the returned list keep their format.

The screen has one place where marks live: the isMark value on the objects in selectedCategories. A tap on a cell writes there at once, the confirm button reads from there, and the same list goes back under "SETSELECTED" on success. So the list means two things at once, what the user is trying out and what has been saved, and nothing in the code can tell the two apart.

The clearest consequence appears between pressing confirm and getting the answer. The gids are joined when the button is pressed, but the list is handed back when the response arrives, with whatever marks it holds by then. A tap in between still reaches setIsMark, so the returned list can describe a selection that was never sent.

Take three categories with gids 3, 5 and 7 and marks 1, 0, 0. Pressing confirm builds "3," and cuts it to "3". If the user taps the third cell before the answer, the list becomes 1, 0, 1, and the success branch returns it that way, although the request carried only "3". With the change the tap during the wait is ignored, and the returned marks are 1, 0, 0, matching what was sent.

A second consequence concerns rebuilding. In onCreate the list comes from the "SELECTED" extra, and nothing stores the toggles anywhere else. If the process is reclaimed while the screen is in the background, Android restores the activity from its intent, and the marks are the ones it was opened with. In the same example, tapping gid 5 gives 1, 1, 0 in memory, but the restored screen shows 1, 0, 0. Keeping the marks in the instance state brings back 1, 1, 0.

The remedy I settle on is a draft: an int array, draftMarks, with one entry per position in the list. Taps change it, icons are drawn from it, and the confirm button builds the gid string from it. The list's own isMark values stay as they came until a save succeeds, and only then does the draft get copied into them. That separation solves the returned-marks problem and also gives me a baseline to compare against for unsaved changes.

I index by position rather than by gid. The list is not reordered or filtered in the places that matter here, the adapter already addresses categories by position, and a restored activity reads the same extra again, so position i still means the same category. Positions also fit directly into a Bundle as an int array, without another serialised type.

I keep ints instead of booleans on purpose. The present code draws the unmarked icon only for 0, yet sends only categories whose mark is exactly 1. Those rules agree for 0 and 1, but a boolean would force me to choose between them for any other value. Copying the number over and keeping both comparisons as they are means a freshly opened screen draws the same icons and sends the same gids as today.

For the waiting period I considered remembering the sent marks per timestamp and returning those. That makes a single response honest, but a second press of confirm could send another selection, and the first success would finish the screen with the first set while the second request was still on its way. Taps made during the wait would also vanish without explanation. Allowing one save at a time and holding the marks still is simpler, and it guarantees that the draft at success is exactly what was sent.

So a saving flag goes on at the start of the confirm click and disables the button; cell clicks return early while it is set. Both the failure and the error callback clear it for the matching event and timestamp before passing the task to the base handler, so the user can adjust the marks and try again. On success it stays set, since the screen is closing anyway. This relies on every request ending in one of the three callbacks, which is probably how the request layer works but still has to be checked. Even if an answer never came, Back would still work.

Back now compares the draft with the list. If every position agrees, it behaves as before. Otherwise a small dialog asks whether to leave, and only the confirming button goes on to the base handling. Tapping a category and then tapping it again returns to the original number for marks of 0 or 1, so the question does not appear for a change that cancels itself out. If the title bar's back control calls finish directly, it would bypass the question; that needs checking against the base class.

The dialog can still be open when a running save succeeds and closes the screen, or when the device rotates. I keep a reference to it and dismiss it in onDestroy, so it never outlives its window. It is not shown again after a rotation, but the draft is still there, and pressing Back asks once more.

A rebuild in the middle of a save deserves a thought. The new instance starts with an empty set of pending timestamps and with saving off, so it does not treat the old request as its own. It shows the restored draft, and the user can confirm again, which sends the full set of marked gids rather than a difference. I don't try to carry the pending request across, because that depends on how the request layer ties its callbacks to an activity.

For the calling side very little moves. SnsFragment builds its Intent for this activity as before, and both extras keep their names and types. The toast, the event number and the comma-separated form of the tags stay too. What a caller can notice is that a successful result now carries the marks that were actually sent, and that leaving with unsaved marks takes one more tap.

Tests should pin the draft's boundaries. With marks 1, 0, 0, a tap on the second cell should leave the list's isMark values alone, produce "3,5" on confirm, and put 1, 1, 0 into the list only once the matching success arrives. A tap during the wait should change neither icon nor result, and after a failure the button should be enabled with the draft intact. I would also save and recreate the activity with a changed draft, and check that Back asks only when draft and list differ.

@@ -1,14 +1,19 @@
 /*
  * Lets the user mark or unmark categories in a grid and save the marked set. The category list
- * comes from the intent extra "SELECTED", and each cell click toggles isMark on that list's own
- * objects. The confirm button joins the gids of the marked categories into a comma-separated
- * string and sends event 110144 under a new timestamp. On success the screen shows a toast,
- * returns the same list as "SETSELECTED" with RESULT_OK and finishes; failures and errors for that
- * event and timestamp go to the base handlers.
+ * comes from the intent extra "SELECTED". Cell clicks change a draft of the marks, which is kept
+ * when the screen is rebuilt; the list's own isMark values stay as they came until a save
+ * succeeds. The confirm button joins the gids of the categories marked in the draft into a
+ * comma-separated string and sends event 110144 under a new timestamp; until the answer comes,
+ * the button and the cells do not react. On success the screen copies the draft into the list,
+ * shows a toast, returns that list as "SETSELECTED" with RESULT_OK and finishes; failures and
+ * errors for that event and timestamp end the wait and go to the base handlers. Pressing Back
+ * with unsaved marks asks first.
  */
 package com.syvovio.smarthome.phone.sns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +46,18 @@
 	private Button confirmButton;
 	private ArrayList<SnsCateInfoResponse.SnsCategory> selectedCategories;
 	private SnsListBridge requester;
+	private static final String STATE_DRAFT_MARKS = "DRAFT_MARKS";
+	/**
+	 * The marks as the user sees them, one per position in selectedCategories and with the same
+	 * values as isMark. They reach the list only after a successful save.
+	 */
+	private int[] draftMarks;
+	// True from pressing confirm until the request fails; the draft must not change meanwhile.
+	private boolean saving = false;
+	private AlertDialog leaveDialog;
     /**
-     * Index 0 is the unmarked icon and index 1 the marked one, chosen by each category's isMark
-     * value.
+     * Index 0 is the unmarked icon and index 1 the marked one, chosen by each category's draft
+     * mark.
      */
     int[] iconResources = { R.drawable.icon_choice,
     						R.drawable.icon_choice_s};
@@ -62,12 +76,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only categories with isMark 1 are included. For example, marked gids 3 and 7
+				// From here on the draft stays as it is sent, so success can return it.
+				setSaving(true);
+				// Only categories with draft mark 1 are included. For example, marked gids 3 and 7
 				// build "3,7,", and the trailing comma is cut to give "3,7".
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < selectedCategories.size(); i++) {
 					SnsCateInfoResponse.SnsCategory category = selectedCategories.get(i);
-					if (category.getIsMark() == 1) {
+					if (draftMarks[i] == 1) {
 						sb.append(category.getGid() + ",");
 					}
 				}
@@ -89,8 +105,73 @@
 			selectedCategories = (ArrayList<SnsCateInfoResponse.SnsCategory>) intent
 					.getSerializableExtra("SELECTED");
 		}
+		loadDraftMarks(savedInstanceState);
 		adapter = new TagAdapter(this);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the draft from the saved state of a rebuilt screen, or else from the list's isMark
+	 * values.
+	 */
+	private void loadDraftMarks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			draftMarks = savedInstanceState.getIntArray(STATE_DRAFT_MARKS);
+		}
+		if (draftMarks == null) {
+			draftMarks = new int[selectedCategories.size()];
+			for (int i = 0; i < draftMarks.length; i++) {
+				draftMarks[i] = selectedCategories.get(i).getIsMark();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DRAFT_MARKS, draftMarks);
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		confirmButton.setEnabled(!saving);
+	}
+
+	// The list keeps the marks it came with until a save succeeds, so any difference is unsaved.
+	private boolean hasUnsavedMarks() {
+		for (int i = 0; i < draftMarks.length; i++) {
+			if (draftMarks[i] != selectedCategories.get(i).getIsMark()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedMarks()) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("关注设置尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SnsSelectTagActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can succeed and close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,6 +179,10 @@
 		// Only a save response this screen started closes it, returning the list with its current
 		// marks.
 		if(110144 ==task.getEvent()&&pendingTimestamps.contains(task.getTimestamp())){
+			// The draft has not changed since it was sent, so these are the saved marks.
+			for (int i = 0; i < draftMarks.length; i++) {
+				selectedCategories.get(i).setIsMark(draftMarks[i]);
+			}
 			DialogUtils.showLongToast(SnsSelectTagActivity.this,"设置成功");
         	Intent intent = new Intent();
         	intent.putExtra("SETSELECTED", selectedCategories);
@@ -109,6 +194,7 @@
 	@Override
 	protected void onRequestFailed(BaseTask task) {
 		if(110144 ==task.getEvent()&&pendingTimestamps.contains(task.getTimestamp())){
+			setSaving(false);
 			super.onRequestFailed(task);
 		}
 	}
@@ -116,6 +202,7 @@
 	@Override
 	protected void onRequestError(BaseTask task) {
 		if(110144 ==task.getEvent()&&pendingTimestamps.contains(task.getTimestamp())){
+			setSaving(false);
 			super.onRequestError(task);
 		}
 	}
@@ -156,9 +243,9 @@
 				holder = (TagViewHolder) convertView.getTag();
 			}
             final TagViewHolder clickHolder = holder;
-			// The icon is set from isMark on every bind so a recycled cell does not keep another
-			// category's state.
-			if(category.getIsMark() == 0){
+			// The icon is set from the draft on every bind so a recycled cell does not keep
+			// another category's state.
+			if(draftMarks[position] == 0){
 				holder.selectIcon.setImageResource(iconResources[0]);
 			}else{
 				holder.selectIcon.setImageResource(iconResources[1]);
@@ -169,19 +256,19 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// category is the same object as selectedCategories.get(position), so the mark
-					// is stored in the list the confirm button reads. Only this cell's icon is
-					// updated, without refreshing the adapter.
-					if (category.getIsMark() == 0) {
+					if (saving) {
+						return;
+					}
+					// The mark is stored in the draft the confirm button reads, not in the list.
+					// Only this cell's icon is updated, without refreshing the adapter.
+					if (draftMarks[position] == 0) {
 						clickHolder.selectIcon
 								.setImageResource(iconResources[1]);
-						category.setIsMark(1);
-						selectedCategories.get(position).setIsMark(1);
+						draftMarks[position] = 1;
 					} else {
 						clickHolder.selectIcon
 								.setImageResource(iconResources[0]);
-						selectedCategories.get(position).setIsMark(0);
-						category.setIsMark(0);
+						draftMarks[position] = 0;
 					}
 				}
 			});
